The store list always runs the proximity check for every row and paints in-range stores green with the geofence indicator. Some screens cannot trust that highlight, for example when the device location is unknown, and there is no way to switch it off. The adapter should let the screen that creates it choose whether rows are highlighted, both when it is built and later. It should also let callers ask how a given row is being shown. Existing callers must keep today's behaviour. The unused in-range/out-of-range/unknown state already declared next to the listener should describe this.

Today `getView` always calls `mDSDCheckInUtility.proximityCheck(store)` and stores the result in a local `isGeofenced`. When it is true, the distance text gets `mGeoIndicator` as a right compound drawable and the `locator_geofence_green` color. When it is false, it gets no drawable and `text_light_gray`. Nothing outside the adapter can influence this. So a screen that knows its location is stale or unavailable still gets green rows whenever the utility says yes. It also pays for a proximity check on every bind it does not want.

The listener interface already declares a `GeoFenceState` enum with `IN_RANGE`, `OUT_OF_RANGE` and `UNKNOWN_LOCATION`, but nothing uses it. That enum fits what I want. Rendering becomes a three-way state instead of a boolean: in range when the check passes, out of range when it fails, and unknown when the screen has turned highlighting off and no check is made. I would rather give that enum a job than add another boolean alongside it. It also gives callers a meaningful value to query per row.

I keep the switch as a plain field, `mShowGeofence`, with two ways to set it. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The store locator activity builds the adapter with the three-argument form, so it compiles unchanged and keeps the current green highlighting. The new constructor carries the original body plus the assignment. A public `setGeofenceHighlightEnabled(boolean)` lets a screen flip the option after the list is shown, for instance once location permission is lost. It calls `notifyDataSetChanged()` so visible rows re-bind. It returns early when the value does not change, to avoid a needless redraw. `isGeofenceHighlightEnabled()` reads the current setting back.

The decision itself goes into a private `resolveGeoFenceState(StoreLocation)`. It returns `UNKNOWN_LOCATION` without touching `mDSDCheckInUtility` when highlighting is off. Otherwise it maps `proximityCheck` to `IN_RANGE` or `OUT_OF_RANGE`. `getView` calls it and tests for `IN_RANGE` only. The existing green branch stays as is, and the else branch still clears the drawable and applies the gray color. That keeps the recycling guarantee described in the comment: both paths set drawable and color, so a recycled row never keeps a previous store's in-range look. `OUT_OF_RANGE` and `UNKNOWN_LOCATION` deliberately share the plain look. I extend the comment to say so, and document the enum constants with the look each one produces.

A public `getGeoFenceState(int position)` exposes the same answer for a row. It uses `stores.get(position)` the same way `getView` and the click listener already do, so it is bound by the same list. An out-of-range position throws just as `getView` would.

I considered keeping `isGeofenced` and just wrapping the call in `mShowGeofence && ...`. That is shorter, but it leaves the enum dead and gives callers only a boolean that cannot tell "checked and out of range" from "not checked". I also considered hiding the distance text entirely when highlighting is off. That would change what users see for a feature that is only about the highlight, so the distance line stays exactly as it is.

Take a store 3.2 away for which the proximity check passes. Today its row reads "3.2 miles" in green with the indicator. Under the new lines with the default constructor it reads the same, and `getGeoFenceState` for that position returns `IN_RANGE`. After `setGeofenceHighlightEnabled(false)`, the same row re-binds to "3.2 miles" in light gray with no drawable, `getGeoFenceState` returns `UNKNOWN_LOCATION`, and `proximityCheck` is never called. A store where the check fails shows gray in both modes and reports `OUT_OF_RANGE` only while highlighting is on.

The header comment at the top of the file says the distance turns green whenever the proximity check passes. That becomes false when the option is off, so I amend it to mention the switch. Nothing else in the file depends on the boolean. The click listener still reports `stores.get(index)` regardless of geofence state, and the header and address lines are untouched.

The interface gains no method and keeps its signature, so implementers such as the activity keep compiling. The enum only gains documentation comments; its constants and order stay the same. No resources are added: the drawable and both colors are the ones already loaded or referenced.

A test should pin down three things. First, with the default constructor an in-range store still gets the indicator drawable and the green color. Second, constructing with `false`, or disabling after creation, yields no drawable, the gray color and `UNKNOWN_LOCATION`, with the utility never asked. Third, turning highlighting back on restores `IN_RANGE` for the same position. It is also worth checking that a recycled row moving from an in-range store to one bound with highlighting off loses the indicator.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of store locations to rows showing name and number, street, city line and distance.
  * Tapping a row's select button reports that store to the listener. A row's distance text turns
- * green with an indicator icon when DSDCheckInUtility's proximity check passes for that store.
- * Rows are recycled through a ViewHolder kept in the view tag.
+ * green with an indicator icon when DSDCheckInUtility's proximity check passes for that store,
+ * unless geofence highlighting is turned off, in which case no check is made and every row keeps
+ * the plain look. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.storelocator;
 
@@ -35,17 +36,41 @@
     private final DSDCheckInUtility mDSDCheckInUtility;
     private final Drawable mGeoIndicator;
 
+    /**
+     * When false, getView makes no proximity check and every row's distance keeps the plain look.
+     */
+    private boolean mShowGeofence;
+
     public interface StoreListSelectedListener {
 
+        /**
+         * Proximity of a store as the adapter renders it. UNKNOWN_LOCATION is used when geofence
+         * highlighting is turned off, so no proximity check is made for the row.
+         */
         public enum GeoFenceState {
+            /** The proximity check passed; the distance is shown green with the indicator. */
             IN_RANGE,
+            /** The proximity check failed; the distance uses the plain gray look. */
             OUT_OF_RANGE,
+            /** No proximity check was made; the distance uses the plain gray look. */
             UNKNOWN_LOCATION
         }
         public void onStoreClicked(StoreLocation selectedStoreLocation);
     }
 
+    /**
+     * Creates an adapter that highlights in-range stores.
+     */
     public StoreListArrayAdapter(Context context, ArrayList<StoreLocation> storeDetails, StoreListSelectedListener listener) {
+        this(context, storeDetails, listener, true);
+    }
+
+    /**
+     * @param showGeofence when false, no proximity check is made and every row's distance keeps
+     *                     the plain gray look
+     */
+    public StoreListArrayAdapter(Context context, ArrayList<StoreLocation> storeDetails, StoreListSelectedListener listener,
+                                 boolean showGeofence) {
         super(context, R.layout.listitem_storelocator_row, storeDetails);
         this.stores = storeDetails;
         mListener = listener;
@@ -53,6 +78,7 @@
         mDSDCheckInUtility = IMSBYODAppliction.getInstance().getDSDCheckInUtility();
         // Loaded once and shared by every in-range row.
         mGeoIndicator = context.getResources().getDrawable(R.drawable.geofence_indicator);
+        mShowGeofence = showGeofence;
     }
 
     @Override
@@ -84,13 +110,13 @@
         viewHolder.header.setText(store.getStoreName() + " (#"+ store.getStoreNumber()+")");
         viewHolder.line1.setText(address.getStreet());
         viewHolder.line2.setText(address.getCity() + ", " + address.getState() + " " + address.getZip());
-        boolean isGeofenced = mDSDCheckInUtility.proximityCheck(store);
+        StoreListSelectedListener.GeoFenceState geoFenceState = resolveGeoFenceState(store);
 
         // For example, a distance of 3.2 shows "3.2 miles".
         viewHolder.distance.setText(stores.get(position).getDistance() + " miles");
         // Both branches set the drawable and the color, so a recycled row never keeps the previous
-        // store's in-range look.
-        if (isGeofenced) {
+        // store's in-range look. OUT_OF_RANGE and UNKNOWN_LOCATION share the plain look.
+        if (geoFenceState == StoreListSelectedListener.GeoFenceState.IN_RANGE) {
             viewHolder.distance.setCompoundDrawablesWithIntrinsicBounds(null,null,mGeoIndicator,null);
             viewHolder.distance.setTextColor(getContext().getResources().getColor(R.color.locator_geofence_green));
         }
@@ -111,6 +137,37 @@
         return rowView;
     }
 
+    /**
+     * Turns geofence highlighting on or off and redraws the rows when the setting changes.
+     */
+    public void setGeofenceHighlightEnabled(boolean enabled) {
+        if (mShowGeofence == enabled) {
+            return;
+        }
+        mShowGeofence = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGeofenceHighlightEnabled() {
+        return mShowGeofence;
+    }
+
+    /**
+     * Returns the state the row at this position is rendered with.
+     */
+    public StoreListSelectedListener.GeoFenceState getGeoFenceState(int position) {
+        return resolveGeoFenceState(stores.get(position));
+    }
+
+    private StoreListSelectedListener.GeoFenceState resolveGeoFenceState(StoreLocation store) {
+        if (!mShowGeofence) {
+            return StoreListSelectedListener.GeoFenceState.UNKNOWN_LOCATION;
+        }
+        return mDSDCheckInUtility.proximityCheck(store)
+                ? StoreListSelectedListener.GeoFenceState.IN_RANGE
+                : StoreListSelectedListener.GeoFenceState.OUT_OF_RANGE;
+    }
+
     class ViewHolder {
         private TextView header;
         private TextView line1;
